The collection screen always opens on whatever tab was stored last, or on the first page when continue-reading is set. A caller that wants to show a particular tab, for example sending the user straight to Bookmarks or Favourites, cannot: the fragment takes no arguments and offers no way to switch tabs from outside. The screen should be openable on a chosen tab, and an already created screen should be switchable to a tab, even before it is visible. Continue-reading must still take priority, invalid positions must be ignored, and a request should survive recreation.

Today the fragment is created through a factory that returns a bare instance, and its comment says outright that it reads no argument bundle. The only inputs that decide which page the pager shows are two preferences read in onResume. The "continue_read" flag forces the first page once and then clears itself. Failing that, the integer stored under "collection" is passed straight to setCurrentItem, with 0 as the default. There is nothing between those two: no way for the hosting activity to say "show the bookmarks tab now".

That is a real gap for a three-tab screen whose titles are device, favourites and bookmarks. The host builds the fragment with newInstance() and later calls reloadCollection() on it. Any other screen that wants to land the user on, say, favourites would have to write the "collection" preference behind the fragment's back. It would also have to guess that onResume will pick it up, and that overwrites the user's own remembered choice as a side effect.

I want two entry points. The first is an overload of the factory that takes a tab position and stores it in the fragment's arguments, which is the usual way to hand a fragment start-up data so that it survives the system recreating it. The second is a public method for an already existing instance. The host keeps a single fragment around and calls methods on it, so a factory alone would not help once that instance exists. Both feed one private field, pendingTab, that holds a requested position or -1 when nothing is requested.

I considered writing the request into the "collection" preference instead of keeping a field. That would reuse the existing restore path in onResume with no new branch. But it would make a one-off request indistinguishable from the user's saved choice, and it would lose the rule that continue-reading wins. The continue-reading branch runs first and never looks at "collection", so the preference would still hold the request afterwards and apply it on some later resume. A separate pending value that is consumed once keeps the meanings apart.

The order of precedence in onResume becomes: continue-reading first, then a valid pending tab, then the stored tab. When continue-reading fires I also reset pendingTab to -1. Otherwise a request made before that resume would silently take effect on the next one, which would feel random to the user. When the pending tab is applied it is reset to -1 as well, so it acts once. I keep the existing null check on viewPager. If the pager is not there yet, the pending value simply stays until a resume where it is.

The public method checks the position first and ignores anything outside the three tabs. If the fragment is resumed and the pager exists, it moves the pager at once with a smooth scroll and clears any older pending value. Otherwise it records the position for the next onResume. I use isResumed() rather than only a non-null pager. Between onCreateView and onResume, a direct setCurrentItem would just be overwritten by the onResume restore of "collection", so the request would be lost.

The range check lives in a small helper, isValidTab, that compares against tabTitles.length. That array is sized 3 at declaration and filled in onCreate in tab order, so the bound follows the actual tabs rather than a repeated literal. The same helper guards onResume and the saved-state write, so a bad value from the arguments, such as 5 or -2, is dropped in every path and never reaches the pager.

Recreation needs care. onCreate reads the request from the arguments only when savedInstanceState is null, that is on first creation. Arguments are retained across recreation, so without that condition a rotation or process restore would re-apply the original request and undo whatever tab the user moved to since. When there is saved state, onCreate instead restores pendingTab from it, with -1 as the default. onSaveInstanceState writes the pending value just before the call to super, and only when it is a valid tab, so a request that has not been applied yet survives while a consumed one does not come back.

I leave the rest of onSaveInstanceState alone. The keyguard check, the "hasRefreshMyCollection" and "collection_store_instance" handling and the child-fragment removal stay exactly as they are. The new line only adds an entry to the outgoing bundle and does not depend on those branches.

Two example inputs make the difference concrete. Say the user last picked the third tab, so "collection" holds 2, and continue_read is false. With the present lines, newInstance() is the only option and the screen opens on page 2. With the new lines, newInstance(1) opens on page 1 at the first resume and pendingTab drops back to -1. Changing the pager this way probably runs through the tab strip's page listener and the existing onTabSelected, which stores the position. If so, "collection" becomes 1 and later resumes stay on favourites, as if the user had tapped it. That still has to be checked against the listener wiring, which is unchanged. newInstance(5) behaves exactly like today: the request is ignored and page 2 is shown.

The second example is continue_read set to true with a pending request for 1, made through the method while the fragment was stopped. Today there is no such request, and the pager goes to 0 and the flag is cleared. With the new lines it also goes to 0, the flag is cleared and the pending 1 is discarded. The next ordinary resume therefore restores "collection" as before, not the stale request.

Existing callers keep their behaviour. newInstance() with no arguments still returns a plain instance with no arguments, so pendingTab stays -1 and onResume falls through to the unchanged stored-tab branch. reloadCollection() is untouched. I rewrite the factory's comment, because "reads no argument bundle" stops being true for the class as a whole. I also rewrite the onResume comment so that it describes the three-way precedence. The two new keys, "initial_tab" for the argument and "pending_tab" for the saved state, live only in bundles owned by this fragment, so no stored preference format changes.

A test should pin down the precedence and the one-shot behaviour. A fragment built with newInstance(2) while "collection" holds 0 shows page 2 on first resume and the stored tab afterwards. With continue_read set, page 0 wins and the request is gone. Positions -1 and 3 are ignored both by the factory and by the method. openTab on a resumed fragment moves the pager immediately, and on a stopped one it moves on the next resume. A recreation with saved state keeps an unapplied request and does not re-read the original argument.

One thing I deliberately leave out is moving the tab indicator drawable by hand. The existing page listener already swaps the left, middle and right selectors in onPageSelected, and every path I add goes through setCurrentItem. Whenever the page actually changes, that listener runs as it does today.

@@ -40,11 +40,28 @@
 
 public class MyCollectionFragmentNew extends Fragment {
 
-    /**
-     * Takes no arguments; the fragment reads no argument bundle.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Opens on the tab restored in onResume: the one stored under "collection", or the first page
+     * when nothing was saved.
      */
     public static MyCollectionFragmentNew newInstance() {
         return new MyCollectionFragmentNew();
+    }
+
+    /**
+     * Opens on the given tab (0 device, 1 favourites, 2 bookmarks) the first time the fragment is
+     * resumed, ahead of the stored "collection" tab. A continue-reading request still wins, and a
+     * position outside the three tabs is ignored.
+     */
+    public static MyCollectionFragmentNew newInstance(int initialTab) {
+        MyCollectionFragmentNew fragment = new MyCollectionFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Three titles filled in onCreate, in tab order.
@@ -59,6 +76,10 @@
     private MyReceiver receiver = null;
     private IntentFilter receiverFilter = null;
     private boolean receiverRegistered = false;
+    /**
+     * Tab to show on the next resume, or -1 when none was requested.
+     */
+    private int pendingTab = -1;
 
     /**
      * commitAllowingStateLoss lets the removal go through even after state is saved, where a plain
@@ -179,6 +200,27 @@
 
     }
 
+    /**
+     * Moves to the given tab (0 device, 1 favourites, 2 bookmarks). While the fragment is resumed
+     * the pager moves at once; otherwise the request is kept and applied by the next onResume.
+     * Positions outside the three tabs are ignored.
+     */
+    public void openTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (isResumed() && viewPager != null) {
+            pendingTab = -1;
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -224,6 +266,14 @@
         super.onCreate(savedInstanceState);
 
         initReceiver();
+
+        // A tab still pending when state was saved survives recreation; otherwise the requested
+        // initial tab is read once, on first creation.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
 
         if (getActivity() instanceof HomeActivity)
             homeActivity = (GoldLoadCallback) getActivity();
@@ -265,15 +315,20 @@
             receiverRegistered = true;
         }
 
-        // continue_read takes priority over the stored tab: it jumps to the first page once and
-        // clears the flag. Otherwise the tab saved by onTabSelected is restored, e.g. a user who
-        // picked the third tab (2) returns to it, and 0 is used when nothing was saved.
+        // continue_read takes priority over everything: it jumps to the first page once, clears
+        // the flag and drops any requested tab. Next a tab requested through newInstance(int) or
+        // openTab is shown once. Otherwise the tab saved by onTabSelected is restored, e.g. a user
+        // who picked the third tab (2) returns to it, and 0 is used when nothing was saved.
         if (PrefsManager.getInstance(context).getBooleanWithDefault("continue_read", false)) {
             if (viewPager != null)
                 viewPager.setCurrentItem(0);
             if (magazineAdapter != null)
                 magazineAdapter.notifyDataSetChanged();
             PrefsManager.getInstance(context).setFlag("continue_read", false);
+            pendingTab = -1;
+        }else if (viewPager != null && isValidTab(pendingTab)) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
         }else {
             if (viewPager != null)
                 viewPager.setCurrentItem(PrefsManager.getInstance(context).getIntWithDefault("collection", 0));
@@ -300,6 +355,10 @@
         } else {
             PrefsManager.getInstance(getActivity()).setFlag("collection_store_instance", true);
         }
+
+        // Keeps a tab request that has not been applied yet across recreation.
+        if (isValidTab(pendingTab))
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
 
         super.onSaveInstanceState(outState);
     }
